uploadError takes a Handler and a request code, but it never uses them. Whatever the log endpoint replies, and whether the network call fails or the reply is unreadable, the caller hears nothing. Every other call in this class reports its outcome. A screen that sends an error report on purpose therefore cannot tell whether it got through.

uploadError should report its outcome to the Handler the way checkPhone does. An unparseable reply should count as a parse failure. Callers that pass no Handler, like the crash reporter, must keep working exactly as they do now.

uploadError builds a map with "uid" and "content", then queues a Runnable on the ThreadPool. On the worker thread it obtains a Message, posts the map through HttpUtility to the log endpoint, logs the reply and reads its "code" field with optString. It fills message.what with requestCode and message.obj with that code string. If HttpUtility throws SageException it sets REQUEST_ERROR and the error instead.

After that the method stops. There is no handler.sendMessage at the end of run, so the Message it carefully fills is simply dropped. The JSONException branch only prints a stack trace and leaves what and obj at their obtained defaults. The class header says as much: every method except uploadError sends its outcome to the Handler.

So handler and requestCode are declared final and captured by the Runnable, yet they do nothing. A caller that hands in a real Handler gets no reply. It cannot tell success from a network failure from a garbled reply.

That silence is partly deliberate. The crash handler in the app calls uploadError with a null Handler and a request code of 0 while the process is going down. For it, sending a Message would be pointless, and calling sendMessage on null would throw inside the pool thread. That is probably why the send was left out altogether.

Leaving it out entirely is the wrong trade. The better rule is to send when a Handler is supplied and skip the send when it is null. The crash path keeps its current behaviour, and an ordinary screen that wants to report a problem and show whether it reached the server gets the same contract as checkPhone.

I considered giving uploadError its own overload without Handler parameters and making the existing signature always send. That would change what the crash handler's call does today: it passes null, and an unconditional send would throw on the worker thread. Keeping one method and testing the Handler for null changes nothing for that caller. It also needs no new name that other code would have to learn.

The parse-failure branch needs one line as well. Every other org.json user here, namely checkPhone, maps JSONException to JSON_ERROR. If uploadError starts sending without that, a reply that is not a JSON object would reach the Handler with what still 0 from Message.obtain and obj null. That looks like nothing meaningful and could even collide with a caller whose requestCode is 0. Setting message.what to JSON_ERROR there makes the three outcomes match the class contract: requestCode with the code string, REQUEST_ERROR with e.getError(), or JSON_ERROR with obj left null.

The send goes after the try, exactly where checkPhone places it. Then success and both caught failures all flow through the same single delivery point, guarded by the null test. Android delivers the Message on the Handler's looper, so the receiver can touch the UI there just as with the other calls.

Take a reply of {"code":"1"} with a Handler h and requestCode 7. Today the Message ends up with what 7 and obj "1", and h receives nothing. With the change, h's handleMessage sees what 7 and obj "1".

If the server answers with an HTML error page, new JSONObject throws JSONException. Today that prints a trace and nothing more. With the change, h receives what JSON_ERROR, which is 1, with obj null.

In both cases, when the Handler is null, as in the crash handler's call with requestCode 0, nothing is sent before or after. That path is unchanged.

The only contract note that has to change is in the class header and the method's own Javadoc. The header's "every method except uploadError" sentence becomes false once uploadError can send. It should instead say that uploadError sends only when given a non-null Handler. The Javadoc on uploadError should spell out the three outcomes and the null case, because a reader would otherwise assume the old fire-and-forget behaviour. The comment about final captures still holds as written.

There are edge cases worth naming. A reply of {} or one without "code" makes optString return an empty string, so the Handler gets requestCode with obj "" rather than a failure; that matches checkPhone and I leave it. The request codes 1 and -1 still collide with JSON_ERROR and REQUEST_ERROR as the field comment warns, and nothing here changes that. When no Handler is given, the obtained Message is still not sent, exactly as now.

A test in the style of the existing login test should call uploadError with a Handler on a test looper and an endpoint that fails. It should assert that the reply arrives with what equal to REQUEST_ERROR. A second case should pass null and confirm that no exception surfaces and nothing is delivered. If the suite can fake HttpUtility's reply, a non-JSON body should yield JSON_ERROR with obj null, and a body with "code" should yield the caller's requestCode with that string.

@@ -2,8 +2,9 @@
  * Runs each of the app's server calls as a background task. A public method puts its arguments
  * into a map of form fields, gives a Runnable to the shared ThreadPool and returns at once. On a
  * worker thread the Runnable posts the map through HttpUtility and turns the reply into a bean
- * with Gson, or reads only the "code" field with org.json. Every method except uploadError then
- * sends the outcome to the caller's Handler as a Message. On success the Message carries the
+ * with Gson, or reads only the "code" field with org.json. Every method then sends the outcome to
+ * the caller's Handler as a Message; uploadError does so only when it is given a non-null Handler,
+ * so a caller with nothing to notify may pass null. On success the Message carries the
  * caller's requestCode in what and the parsed object in obj; a network failure gives REQUEST_ERROR
  * with the SageException's error, and a parse failure gives JSON_ERROR with obj left null.
  */
@@ -63,7 +64,10 @@
     }
     /**
      * Posts an error text, tagged with the user's uid, to the log endpoint on a pooled thread and
-     * returns immediately.
+     * returns immediately. When handler is not null it receives the outcome like the other calls:
+     * requestCode with the reply's "code" string as obj, REQUEST_ERROR with the SageException's
+     * error, or JSON_ERROR with obj null when the reply is not a JSON object. With a null handler
+     * nothing is sent, which suits callers such as a crash reporter that expect no reply.
      */
     public void uploadError(String uid,String error,final  Handler handler,final int requestCode) {
         final Map<String,String> map = new HashMap<String, String>();
@@ -94,8 +98,13 @@
                     message.obj = e.getError();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
+                    message.what = JSON_ERROR;
+                }
+                // Only sent when a handler was given; a caller passing null expects no reply, so
+                // nothing is delivered for it.
+                if (handler != null) {
+                    handler.sendMessage(message);
+                }
             }
         };
         // Queued for a worker thread; this thread does not touch the map again after this point.
